A Tweedie partial result gives different answers depending on how it was created and in what order partials are combined. Built from already loaded shared data, it ignores the configured target and weight columns and reads column 0 with unit weight. Merging into a partial that has no helper loses the other side's accumulated state, and the merged count ignores how many partials the argument already represents. Reading a partial back can leave old state in place. We want columns, merging, counting and restoring to be consistent, without changing the serialized form, so likelihood totals can be trusted.

I start from what this class has to guarantee. It is a partial result in a map-reduce pass: it takes records, feeds target and regression weight to a LogLikeTweedieHelper, and is then combined with other partials. For that to be sound, the outcome must not depend on which constructor was used or on which side of a merge an object happened to stand. At present it depends on both.

The first cause is in the two constructors that take settings. The one that receives a DataInput copies getRegrWeightVar and getDependent into regWgtInd and targetInd. The one that receives a FindLUForTweedieSharedData receives the same settings but never asks for the columns, and its Javadoc says as much: regWgtInd stays at -1 and targetInd at 0. Nothing fails when such an object is given records; it quietly treats the first column as the target.

An example shows the size of the error. Suppose the settings put the dependent variable in column 3 and the regression weight in column 5, and a record is 10, 0, 1, 2.5, 7, 4. An object built from a DataInput calls update with 2.5 and 4.0. An object built from loaded shared data calls update with 10.0 and 1.0. Once both take the columns from the settings, both pass 2.5 and 4.0.

The second cause is in merge. It acts only when the receiving object has a helper. If the receiver has none and the argument carries one, the argument's accumulated state is skipped, nMerged still goes up, and the caller is left with a null helper. In the opposite case it hands a null to the helper's own merge, which probably does not expect one. Which of two partials is the receiver should not decide whether the data survives.

The count has a similar asymmetry. nMerged++ adds one whatever the argument already represents. Take A with a count of 3 and a fresh B with a count of 1. A.merge(B) gives 4, but B.merge(A) gives 2, although the same four partials are behind both results. Adding the argument's getNMerged gives 4 either way. When the argument is itself fresh, the sum is the same as the old increment, so a plain one-by-one reduction keeps its numbers.

The third cause is in readObject. It assigns the helper only when the flag is true, so reading a helperless state into an object that already holds a helper leaves the old one there, and the count of earlier merges survives as well. An object with a count of 3 that reads a false flag still reports 3 and still returns the former helper. Reading should replace the state: the helper becomes null in that case and the count returns to 1.

For the constructors I want one place that sets the columns and one that decides whether a helper exists, used by both. I could simply copy the two assignments into the second constructor, but that kind of duplication lets the two drift apart. I do not make the DataInput constructor delegate with this(...), because a null input there is a legitimate case that leaves the helper null, whereas the other constructor dereferences its shared data for a Tweedie distribution. Routing both through one path would blur that difference. The null check and the reading therefore stay in the DataInput constructor.

Setting the columns has a side effect I need to cover. For a distribution other than Tweedie there is no helper, and records are read and dropped; but the loop fetches record[targetInd] before it checks the helper. With targetInd at 0 that is harmless for any non-empty record. With targetInd at 3, a record of two values would now throw an index exception for data nobody uses. So the helper check moves to the top of the loop body, ahead of any column access. The iterator is still drained to the end, because whatever supplies the records may depend on that.

When the receiver has no helper in a merge, I take over the argument's helper by reference. A copy would be cleaner in principle, but building a fresh helper needs the distribution parameter and the shared data, and a partial does not keep either. Going through the serialized form just to copy would be heavy. The price is that both objects point at one helper afterwards, so a comment has to say that the argument must not be used any further. Partials are probably discarded once merged, though that still has to be checked where they are combined. Since readObject never reads into an existing helper, reusing the argument to read the next partial does not disturb the one already taken over.

There is one limit I accept. A Tweedie partial built from a null DataInput has no helper and drops what it is fed. Merging it with a partial that has a helper keeps the latter's state and cannot bring the dropped records back. Today the result is a null helper or a null passed into the helper's merge, depending on the order. Rejecting the combination would need knowledge that does not travel in the serialized state, so I leave that alone and let the getter's comment explain when null can occur.

The serialized form itself stays as it is. readObject still consumes a boolean and then, if it is true, the helper's state. Sending the columns or the count along would make a restored partial more complete, but it would change what is on the wire between tasks. An object from the no-argument constructor therefore still reads column 0 with unit weight if it is fed records, even after restoring. That fact now belongs on that constructor, because it is no longer true of the one whose Javadoc carries it.

In readObject I restore into a local variable and assign the field only after the helper has been read completely. If the stream breaks off halfway, the object keeps the state it had instead of a half-filled helper. The indices are deliberately left untouched, so a settings-built object that then reads state keeps its columns.

For callers little changes. The map component builds this object from settings and a data input, which picks the same columns as before. The build director casts the finalizer result to this type, and the model builder takes getTweedieHelper from it; signatures and return types stay the same. What can differ is that a helper is present where a merge used to lose it, that it is null after a helperless state is read, and that the count is higher when already merged partials are merged.

Tests should first build one object each way from the same settings and shared data, feed both the record above and compare the resulting helper state. Next they should merge a helperless partial with a populated one in both orders, expecting a helper and the same total each time, and merge the counts 3 and 1 both ways, expecting 4. A non-Tweedie object with target column 3 should drain two-value records without an exception. Finally, reading a false flag into a populated, already merged object should give a null helper and a count of 1.

@@ -31,25 +31,26 @@
 	//index of target value in the record
 	private int targetInd;
 
+	/**
+	 * Meant for restoring and merging. regWgtInd stays at -1 and targetInd at 0, even after
+	 * readObject, so records passed to updateForIterator on an object built this way are read at
+	 * column 0 with unit regression weight.
+	 */
 	public FindLUForTweedie() {
 		
 	}
 
 	public FindLUForTweedie(GLESettings settings, DataInput emrResultSharedData) {
 		// Initialize parameters and variables for computing L&U bounds for Tweedie scale parameter
-		this.regWgtInd = settings.getRegrWeightVar();
-		this.targetInd = settings.getDependent();
+		setColumns(settings);
 		try {
 			FindLUForTweedieSharedData findLUForTweedieSharedData = new FindLUForTweedieSharedData();
 			if (emrResultSharedData != null) {
 				// Load shared data into the SharedData object
 				findLUForTweedieSharedData.readObject(emrResultSharedData);
-				// Initialize the helper only for Tweedie distribution
-				if (settings.getDistributionType() == DistributionType.TWEEDIE) {
-					// The helper is built only when shared data was supplied, so a null input
-					// leaves it null even for a Tweedie distribution.
-					tweedieHelper = new LogLikeTweedieHelper(settings.getDistParam(), findLUForTweedieSharedData.getAdjPhiByDP());
-				}
+				// The helper is built only when shared data was supplied, so a null input leaves
+				// it null even for a Tweedie distribution.
+				tweedieHelper = createHelper(settings, findLUForTweedieSharedData);
 			}
 		} catch (IOException e) {
 			// Any read failure of the shared data surfaces as an unchecked serialization error
@@ -59,25 +60,46 @@
 	}
 
 	/**
-	 * Leaves regWgtInd at -1 and targetInd at 0, so records passed to updateForIterator on an
-	 * object built this way are read at column 0 with unit regression weight.
+	 * Takes the target and regression weight columns from the settings, exactly as the constructor
+	 * that reads the shared data from a DataInput does.
 	 */
 	public FindLUForTweedie(GLESettings settings, FindLUForTweedieSharedData findLUForTweedieSharedData) {
 		// Initialize parameters and variables for computing L&U bounds for Tweedie scale parameter
-		if(settings.getDistributionType() == DistributionType.TWEEDIE) {
-			tweedieHelper = new LogLikeTweedieHelper(settings.getDistParam(), findLUForTweedieSharedData.getAdjPhiByDP());
+		setColumns(settings);
+		tweedieHelper = createHelper(settings, findLUForTweedieSharedData);
+	}
+
+	/**
+	 * Takes the record columns of the target and the regression weight from the settings.
+	 */
+	private void setColumns(GLESettings settings) {
+		this.regWgtInd = settings.getRegrWeightVar();
+		this.targetInd = settings.getDependent();
+	}
+
+	/**
+	 * Builds an empty helper for a Tweedie distribution. Any other distribution gets null, and the
+	 * shared data is not looked at.
+	 */
+	private static LogLikeTweedieHelper createHelper(GLESettings settings, FindLUForTweedieSharedData findLUForTweedieSharedData) {
+		if (settings.getDistributionType() != DistributionType.TWEEDIE) {
+			return null;
 		}
+		return new LogLikeTweedieHelper(settings.getDistParam(), findLUForTweedieSharedData.getAdjPhiByDP());
 	}
 	
 	@Override
 	public Object readObject(DataInput dataInput) throws IOException {
-		// The flag written by writeObject says whether helper state follows; only the helper is
-		// serialized, so the indices and nMerged keep their constructor defaults after reading.
-		boolean notNullHelper = dataInput.readBoolean();
-		if (notNullHelper) {
-			tweedieHelper = new LogLikeTweedieHelper();
-			tweedieHelper.readObject(dataInput);
+		// The flag written by writeObject says whether helper state follows. Only the helper is
+		// serialized: the indices keep the values they had, and nMerged starts over at one because
+		// the state read here replaces whatever was merged before.
+		LogLikeTweedieHelper restoredHelper = null;
+		if (dataInput.readBoolean()) {
+			restoredHelper = new LogLikeTweedieHelper();
+			restoredHelper.readObject(dataInput);
 		}
+		tweedieHelper = restoredHelper;
+		nMerged = 1;
 		return this;
 	}
 
@@ -96,6 +118,10 @@
 		
 		while (iterator.hasNext()) {
 			double[] record = iterator.next();
+			// Without a helper the record is read and dropped, so its columns are not looked at.
+			if (tweedieHelper == null) {
+				continue;
+			}
 			double y = record[targetInd];
 			double reg = 1.0;
 			// Without a regression weight (index -1) each record has unit weight.
@@ -103,9 +129,7 @@
 				reg = record[regWgtInd];
 			}
 			
-			if (tweedieHelper != null) {
-				tweedieHelper.update(y, reg);
-			}
+			tweedieHelper.update(y, reg);
 		}
 	}
 
@@ -119,12 +143,17 @@
 		// The argument must be a FindLUForTweedie; any other GLEMRResult throws
 		// ClassCastException.
 		FindLUForTweedie obj = (FindLUForTweedie) result;
-		if (tweedieHelper != null) {
-			tweedieHelper.merge(obj.getTweedieHelper());
+		LogLikeTweedieHelper otherHelper = obj.getTweedieHelper();
+		if (tweedieHelper == null) {
+			// Nothing is accumulated on this side, so the other side's state is the merged state.
+			// It is shared, not copied: the argument must not be used any further.
+			tweedieHelper = otherHelper;
+		} else if (otherHelper != null) {
+			tweedieHelper.merge(otherHelper);
 		}
 		
-		// Counts merged partials even when there is no helper to merge.
-		nMerged++;
+		// Counts every partial behind the argument, even when there is no helper to merge.
+		nMerged += obj.getNMerged();
 	}
 
 	@Override
@@ -132,7 +161,8 @@
 		// Empty since all computation are completed in updateForIterator
 	}
 
-	//Only for Tweedie distribution, null otherwise
+	//Only for Tweedie distribution, null otherwise. For Tweedie it is null as well until shared data,
+	//a restored state or a merged partial supplies a helper
 	public LogLikeTweedieHelper getTweedieHelper() {
 		return tweedieHelper;
 	}
